The player's interstitial reload (task code 1) is one deeply nested block inside run(). The intent check, the per-service readiness check and the per-service load all sit in a single try, and the service name is read from remote config twice. If the config is refreshed between the two reads, the readiness check and the load can refer to different services. The block is hard to follow or change safely.

Please restructure the reload path so each step reads on its own and the service is looked up only once per attempt. Behaviour should otherwise stay as it is today.

The type 0 branch of run() dispatches on code. Code 0 shows an interstitial, code 1 requests a new one after a load failure, and code -100 opens the video's short link outside the app. The code 1 case holds almost all of the branch's logic, nested five or six levels deep. It does the following in order:

- It checks activity.reloadInterstitial and clears it before trying.
- It works out whether interstitials are allowed at all.
- It reads "default_interstitial_ads_youtube_player" from RemoteConfig.
- It switches on that value to decide whether an ad is already ready.
- If no ad is ready, it reads the same key a second time and switches again to start a load.

A single catch (Exception e) around everything swallows any failure.

The double read is the real weakness. The two lookups of the same key are treated as if they must agree, but nothing guarantees it. Suppose the remote values are activated between the two calls. The first read might say "admob" with activity.admobInterstitialAd null, so adReady is false. The second read might then say "facebook". In that case the code destroys an existing, possibly loaded facebookInterstitialAd and loads a new one, although the readiness check never looked at Facebook. With a single read, the check and the load always agree, and the window disappears. Reading once is also simply what the code means.

Readability is the other half of the problem. The allowed-check, the readiness check and the load are three separate questions, and each maps cleanly onto a small method:

- reloadInterstitial(activity) keeps the flag handling, the try/catch and the single config read.
- shouldShowInterstitial(activity) holds the skip, deep link and ad-free test.
- isInterstitialReady(activity, adService) returns a boolean per service.
- loadInterstitial(activity, adService) starts the load per service.

I make them private static because they need only the activity, never the runnable's own fields. That also keeps them from touching the Object-typed owner, data and extra, which the rest of run() casts.

I considered making the whole of run() a dispatcher, moving the -100 and entry-opening branches out as well. Those branches are already flat and readable, though, and they have no duplicated lookup. Moving them would churn many lines without fixing anything. I keep the change to the interstitial path. I also name its two codes and the service strings as private constants, so the case labels say what they mean.

The behaviour of the flag must not change. The current code clears reloadInterstitial before the try, with the comment that one failure report leads to one reload attempt even if the attempt throws. The new reloadInterstitial returns early when the flag is false. Otherwise it clears the flag first and then enters the try, so that guarantee holds. The comment moves into the method's javadoc, where it stays true.

The allowed-check needs similar care. Today intentSkipCheck and adFree are both computed before activity.skipInterstitial is looked at. I keep that order in shouldShowInterstitial, computing both values and then combining them with skipInterstitial. That way, whether AdManager.isAdFree or getIntent is called does not depend on the skip flag. Short-circuiting would probably be harmless, but there is no reason to change the order here. Objects.equals still tolerates a missing activity_name, so a null extra passes the check as before.

isInterstitialReady returns exactly what adReady was set to in each case:

- For ironSource, IronSource.isInterstitialReady().
- For admob, a non-null admobInterstitialAd.
- For facebook, a non-null facebookInterstitialAd that reports isAdLoaded().
- For anything else, false.

loadInterstitial keeps each load branch unchanged. The AdMob id falls back to AdConfig.defaultAdmobInterstitialId() when the remote id is empty, and the result still arrives in PlayerAdLoadCallback. The Facebook branch still destroys and clears any previous ad first, and falls back to the default id when the trimmed remote id is empty. An unrecognised name reaches a default branch that does nothing. Together with the false readiness answer, that reproduces today's outcome: the readiness check fails, but no load starts.

An example with the same values before and after: the config says "admob", and admobInterstitialAd is null because the last load failed. Today adReady ends up false, the second read yields "admob" again, and an AdMob load starts with the remote id or the default id. Under the new lines, isInterstitialReady returns false for "admob", and loadInterstitial("admob") starts the same AdMob load.

A second example: the config says "unity". Today the first switch matches nothing, adReady stays false, the second switch matches nothing, and nothing loads. Under the new lines, isInterstitialReady hits its default branch and returns false, and loadInterstitial hits its default branch and does nothing. The result is the same.

Some edge cases carry over unchanged. If RemoteConfig returns null, switching on the string throws a NullPointerException in both versions, and the catch in reloadInterstitial still swallows it, as the outer catch does today. A null intent behaves the same way. Because the catch still wraps the whole attempt, including the load calls, no exception escapes to the handler that posts the runnable.

The trailing reset in case 1 stays where it is, after the call. interstitialShowing is set to false on every code 1 run, whether or not a reload was attempted, so its comment stays true. The code 0 case keeps its body and only gains the named label. Its comment about code 1 runs resetting interstitialShowing still holds. The -100 case and the entry-opening task are not touched.

Nothing outside the class sees a difference. The player activity posts TaskRunnable with codes -100, 1 and 0 and type 0, and the entry fragment runs it with type 1. The constructor and the public fields are unchanged, and every new member is private.

A test should cover the following:

- With reloadInterstitial false, nothing is read or loaded.
- With it true, it is cleared even when the load throws.
- skipInterstitial, a DeepLinkActivity extra or ad-free status each prevent any load.
- For each of the three services, a ready ad suppresses the load and a missing one starts it.
- An unknown service name starts nothing.
- The remote key is read only once per attempt. Swapping its value after the first read must not change which service is loaded.

@@ -53,6 +53,19 @@
     public final Object data;
     public final Object extra;
 
+    /** Player task code that shows an interstitial. */
+    private static final int CODE_SHOW_INTERSTITIAL = 0;
+
+    /** Player task code that requests a fresh interstitial after an earlier load failure. */
+    private static final int CODE_RELOAD_INTERSTITIAL = 1;
+
+    /** Remote config key naming the interstitial service used by the player. */
+    private static final String KEY_INTERSTITIAL_SERVICE = "default_interstitial_ads_youtube_player";
+
+    private static final String SERVICE_IRONSOURCE = "ironSource";
+    private static final String SERVICE_ADMOB = "admob";
+    private static final String SERVICE_FACEBOOK = "facebook";
+
     @Override
     public final void run() {
         switch (type) {
@@ -61,81 +74,15 @@
                 String reason = (String) data;
                 final YoutubePlayerFsActivity activity = (YoutubePlayerFsActivity) extra;
                 switch (code) {
-                    case 0:
+                    case CODE_SHOW_INTERSTITIAL:
                         // The result is kept in interstitialShowing, which every code 1 run resets
                         // to false.
                         activity.interstitialShowing = activity.showInterstitial(activity);
                         break;
 
-                    case 1:
-                        if (activity.reloadInterstitial) {
-                            // The flag is cleared before trying, so one failure report leads to
-                            // one reload attempt even if this attempt throws.
-                            activity.reloadInterstitial = false;
-                            try {
-                                // Objects.equals tolerates a missing extra: with no activity_name
-                                // the check passes.
-                                boolean intentSkipCheck = !Objects.equals(activity.getIntent().getStringExtra("activity_name"), "DeepLinkActivity");
-                                boolean adFree = AdManager.isAdFree(activity);
-                                if (!activity.skipInterstitial && intentSkipCheck && !adFree) {
-                                    String adService = RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_player");
-                                    boolean adReady = false;
-                                    // An unrecognised service name leaves adReady false, but the
-                                    // second switch then matches nothing, so no load starts.
-                                    switch (adService) {
-                                        case "ironSource":
-                                            adReady = com.ironsource.mediationsdk.IronSource.isInterstitialReady();
-                                            break;
-
-                                        case "admob":
-                                            adReady = activity.admobInterstitialAd != null;
-                                            break;
-
-                                        case "facebook":
-                                            com.facebook.ads.InterstitialAd interstitialAd = activity.facebookInterstitialAd;
-                                            adReady = interstitialAd != null && interstitialAd.isAdLoaded();
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-                                    if (!adReady) {
-                                        String adService2 = RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_player");
-                                        switch (adService2) {
-                                            case "ironSource":
-                                                BannerAdLoader.loadIronSourceInterstitial(activity);
-                                                break;
-
-                                            case "admob":
-                                                AdRequest adRequest = new AdRequest.Builder().build();
-                                                String adId = RemoteConfig.getInstance().getString("admob_interstitial_id_youtube");
-                                                // An empty remote id falls back to the built-in
-                                                // AdMob id; the result arrives in
-                                                // PlayerAdLoadCallback, which sets or clears
-                                                // admobInterstitialAd.
-                                                if (TextUtils.isEmpty(adId)) adId = AdConfig.defaultAdmobInterstitialId();
-                                                com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adId, adRequest, new PlayerAdLoadCallback(activity, activity));
-                                                break;
-
-                                            case "facebook":
-                                                if (activity.facebookInterstitialAd != null) {
-                                                    // Any previous Facebook ad is destroyed before a new
-                                                    // one replaces it.
-                                                    activity.facebookInterstitialAd.destroy();
-                                                    activity.facebookInterstitialAd = null;
-                                                }
-                                                adId = RemoteConfig.getInstance().getString("facebook_interstitial_id_youtube");
-                                                // Trimming first means a whitespace-only id also
-                                                // falls back to the default.
-                                                if (TextUtils.isEmpty(adId.trim())) adId = AdConfig.defaultFacebookInterstitialId();
-                                                activity.facebookInterstitialAd = new com.facebook.ads.InterstitialAd(activity, adId);
-                                                BannerAdLoader.loadFacebookInterstitial(activity, activity.facebookInterstitialAd);
-                                                break;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) { }
-                        }
+                    case CODE_RELOAD_INTERSTITIAL:
+                        // Does nothing unless an earlier load failure set reloadInterstitial.
+                        reloadInterstitial(activity);
                         // Reached on every code 1 run, whether or not a reload was attempted.
                         if (activity.interstitialShowing) {
                             activity.interstitialShowing = false;
@@ -207,6 +154,35 @@
     }
 
     /**
+     * Requests a fresh interstitial after an earlier load failure. The flag is cleared before
+     * trying, so one failure report leads to one reload attempt even if this attempt throws; any
+     * exception is swallowed. The service is read once, so the readiness check and the load always
+     * refer to the same service.
+     */
+    private static void reloadInterstitial(YoutubePlayerFsActivity activity) {
+        if (!activity.reloadInterstitial) return;
+        activity.reloadInterstitial = false;
+        try {
+            if (!shouldShowInterstitial(activity)) return;
+            String adService = RemoteConfig.getInstance().getString(KEY_INTERSTITIAL_SERVICE);
+            if (!isInterstitialReady(activity, adService)) {
+                loadInterstitial(activity, adService);
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Interstitials are skipped when the activity asks for it, when it was started from
+     * DeepLinkActivity, or when the user is ad free. Objects.equals tolerates a missing extra:
+     * with no activity_name the check passes.
+     */
+    private static boolean shouldShowInterstitial(YoutubePlayerFsActivity activity) {
+        boolean intentSkipCheck = !Objects.equals(activity.getIntent().getStringExtra("activity_name"), "DeepLinkActivity");
+        boolean adFree = AdManager.isAdFree(activity);
+        return !activity.skipInterstitial && intentSkipCheck && !adFree;
+    }
+
+    /**
      * Parameters come in a different order from the fields, with type last.
      */
     public TaskRunnable(Object owner, int code, Object data, Object extra, int type) {
@@ -216,4 +192,62 @@
         this.data = data;
         this.extra = extra;
     }
+
+    /**
+     * Reports whether the named service already holds a loaded interstitial. An unrecognised
+     * service name counts as not ready.
+     */
+    private static boolean isInterstitialReady(YoutubePlayerFsActivity activity, String adService) {
+        switch (adService) {
+            case SERVICE_IRONSOURCE:
+                return com.ironsource.mediationsdk.IronSource.isInterstitialReady();
+
+            case SERVICE_ADMOB:
+                return activity.admobInterstitialAd != null;
+
+            case SERVICE_FACEBOOK:
+                com.facebook.ads.InterstitialAd interstitialAd = activity.facebookInterstitialAd;
+                return interstitialAd != null && interstitialAd.isAdLoaded();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts loading an interstitial from the named service; an unrecognised name starts nothing.
+     */
+    private static void loadInterstitial(YoutubePlayerFsActivity activity, String adService) {
+        String adId;
+        switch (adService) {
+            case SERVICE_IRONSOURCE:
+                BannerAdLoader.loadIronSourceInterstitial(activity);
+                break;
+
+            case SERVICE_ADMOB:
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adId = RemoteConfig.getInstance().getString("admob_interstitial_id_youtube");
+                // An empty remote id falls back to the built-in AdMob id; the result arrives in
+                // PlayerAdLoadCallback, which sets or clears admobInterstitialAd.
+                if (TextUtils.isEmpty(adId)) adId = AdConfig.defaultAdmobInterstitialId();
+                com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adId, adRequest, new PlayerAdLoadCallback(activity, activity));
+                break;
+
+            case SERVICE_FACEBOOK:
+                if (activity.facebookInterstitialAd != null) {
+                    // Any previous Facebook ad is destroyed before a new one replaces it.
+                    activity.facebookInterstitialAd.destroy();
+                    activity.facebookInterstitialAd = null;
+                }
+                adId = RemoteConfig.getInstance().getString("facebook_interstitial_id_youtube");
+                // Trimming first means a whitespace-only id also falls back to the default.
+                if (TextUtils.isEmpty(adId.trim())) adId = AdConfig.defaultFacebookInterstitialId();
+                activity.facebookInterstitialAd = new com.facebook.ads.InterstitialAd(activity, adId);
+                BannerAdLoader.loadFacebookInterstitial(activity, activity.facebookInterstitialAd);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
